An element that holds children always divides its width into equal columns when it lays them out. A table whose first column carries a long text and whose last carries a short code therefore wastes room in one and squeezes the other. Let each child have a proportion of the parent's width, settable on the child itself or for all children of an element in one call, with one number per child. Zero should collapse a column; negative numbers and a wrong count should be refused. Elements that set nothing must lay out exactly as today.

At present refreshLayout takes the element's width, divides it by the number of children and gives every child that same share. The left edge of child i is x plus i times the share. Nothing on a child influences this, so a composite element can only ever have columns of equal width, whatever they contain.

A caller could call setX and setWidth on each child after the layout, but the next refreshLayout would overwrite both values. It would also leave grandchildren placed by the old widths, because the recursion into child.refreshLayout has already happened by then. The proportion has to be known to the layout itself, so it belongs in the element's design data, next to the sizes and the padding.

I choose a whole-number weight on the child over an absolute column width. Absolute widths would have to be kept in step with the parent's width and would need a rule for leftovers or overflow, whereas weights fill what the parent has unless all of them are zero. Whole numbers are enough to express ratios such as 3 to 1 to 2, and they avoid the question of what an infinite or NaN weight should mean. An array of weights kept on the parent would be the other candidate, but it could drift out of line with the child list when addChild is called later; with the weight on the child, a late column simply arrives with its own.

The default weight is 1, and this is what keeps existing forms unchanged. With all weights at 1 the total equals the number of children, the running sum before child i equals i, and one times the share is the share. The float arithmetic is therefore the same operation by operation, not merely close. That matters because PageFields places widgets by getBounds, and a shift in rounding there would be a needless surprise.

Take an element at x 10 with width 300 and three children. Today the children land at 10, 110 and 210, each 100 wide, and there is no way to ask for anything else. With weights 3, 1 and 2 the total is 6 and one unit is 50, so they land at 10, 160 and 210 with widths 150, 50 and 100. With weights 1, 0 and 1 the unit is 150: the first child is 150 wide at 10, the middle one has width 0 at 160, and the last starts at 160 as well and is 150 wide.

The division needs care. The present guard is against an empty child list; the new one has to be against a total of zero, which covers the empty list and also the case where every child has weight 0. In that case all children get width 0 at the parent's x, instead of NaN or infinite coordinates. A negative weight would make columns overlap, so the setter refuses it with an IllegalArgumentException and the layout can rely on the sum. Absurdly large weights could still overflow the int total, which I accept for numbers meant as small ratios.

For a table it is awkward to fetch every column just to state its ratio, so the parent also gets one call that takes the weights in child order. It insists on one weight per child, since a short or long list is most likely a mistake in the form definition. If a negative number stands in the middle of the list, the children before it have already taken their new weights when the exception comes; the caller should treat that as a programming error. Neither setter lays anything out by itself, in line with setPadding and setWidth, so refreshLayout has to follow.

A test should pin down the equal split with default weights, the 3, 1, 2 example, a zero column, all weights zero, and both refusals. It should also cover one nested level, where a grandchild must be placed within the weighted width of its parent. One thing to check is NumericTextField, which builds a ListElement2 and copies group, padding and tab order from an element; the weight is not among those, and probably need not be unless that new element ends up as a column.

@@ -9,7 +9,8 @@
 /**
  * Design data of one element (control) of a form page: names, position and size in page units,
  * look, flags and the declaration types it shows for (visibility key). Composite elements hold
- * child elements. Links to an element read "page/control".
+ * child elements side by side, each as wide as its layout weight asks for. Links to an element
+ * read "page/control".
  */
 public class Element2 implements Cloneable {
 	private final PageValues form;
@@ -24,6 +25,7 @@
 	private Help help;
 	private float x, y, width, height;
 	private int padding;
+	private int layoutWeight = 1;
 	private int typeCode, kind, valueType, styleId, group, order, tabOrder, maxLength, visibilityKey;
 	private byte type;
 	private boolean visible = true, printable = true, readOnly, alwaysReadOnly, required, conditional;
@@ -98,17 +100,33 @@
 	public int getChildCount() { return children.size(); }
 	public Element2 getChild(int index) { return children.get(index); }
 	protected void addChild(Element2 child) { children.add(child); }
-
-	/** Spreads the children evenly over the element's width, at its height. */
+	/** Layout weights of all children, in child order: one for each. Takes effect with refreshLayout. */
+	public void setChildLayoutWeights(int... weights) {
+		if (weights.length != children.size())
+			throw new IllegalArgumentException(weights.length + " weights for " + children.size() + " children");
+		for (int i = 0; i < weights.length; i++)
+			children.get(i).setLayoutWeight(weights[i]);
+	}
+
+	/**
+	 * Spreads the children over the element's width, at its height: each in proportion to its
+	 * layout weight, so evenly as long as the weights are equal.
+	 */
 	public void refreshLayout() {
-		float share = children.isEmpty() ? 0 : width / children.size();
+		int total = 0;
+		for (Element2 child : children)
+			total += child.getLayoutWeight();
+		float share = total == 0 ? 0 : width / total; // width for a weight of 1
+		int before = 0; // weights of the children further left
 		for (int i = 0; i < children.size(); i++) {
 			Element2 child = children.get(i);
-			child.setX(x + i * share);
+			int weight = child.getLayoutWeight();
+			child.setX(x + before * share);
 			child.setY(y);
-			child.setWidth(share);
+			child.setWidth(weight * share);
 			child.setHeight(height);
 			child.refreshLayout();
+			before += weight;
 		}
 	}
 
@@ -126,6 +144,16 @@
 	public void setHeight(float height) { this.height = height; }
 	public int getPadding() { return padding; }
 	public void setPadding(int padding) { this.padding = padding; }
+	/**
+	 * Share of the parent's width the element takes beside its siblings: 1 unless set, twice as
+	 * wide with 2, no width at all with 0. Takes effect with the parent's refreshLayout.
+	 */
+	public int getLayoutWeight() { return layoutWeight; }
+	public void setLayoutWeight(int layoutWeight) {
+		if (layoutWeight < 0)
+			throw new IllegalArgumentException("Negative layout weight: " + layoutWeight);
+		this.layoutWeight = layoutWeight;
+	}
 
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
